A single failed upload can call the listener's onError more than once. A signing failure posts its own message, and the upload's failure callback then posts another. If that callback receives both a client and a service exception, it posts two. Callers that count finished uploads or show an error can't trust what they hear.

Each started upload should give its listener at most one outcome, and the first one reported wins, so a later error or success is dropped. A signing failure should reach the listeners of uploads still waiting for an outcome, not always the one given at build time. Message texts stay the same.

The listener contract here looks simple: one upload ends in either onUploaded or onError. The code doesn't enforce it. Several places post to the listener independently, and none of them knows whether another has already spoken for the same upload. I want to make that contract hold inside this class, because a listener has no means of telling a second error for one upload from a first error for another.

The clearest case is handleFailure. Its client and service branches are separate if statements, and each posts its own onError. The existing comment even says that two non-null exceptions mean two calls. The service branch doesn't look at what the client branch did, so nothing prevents the pair.

The signing path adds more. When the network is unavailable, fetchSign cancels the tasks, posts "网络已断开" and returns an empty string. onSignFailed does much the same with "上传时客户端错误". Neither ends the upload as far as the SDK is concerned. With an empty signature or a cancelled task, the SDK probably still invokes the failure callback, and handleFailure then posts again. onSignFailed is probably also reached more than once for one bad signing request, and every call posts.

There is a second fault in the same lines. Both signing posts use the listener field, while upload is public and takes its own listener parameter. If someone starts another upload on an existing instance with a different listener, a signing failure for it goes to the listener from the builder. On an instance whose field is null, the posted runnable would throw a NullPointerException on the main thread. Any fix for the repeated calls has to decide who a signing failure belongs to, so I settle both together.

My approach is to give each upload a small Outcome object that holds its listener, and to keep the unfinished ones in a list guarded by the instance lock. Reporting an outcome first removes the object from that list. LinkedList.remove returns true only for the caller that actually took it out, so that return value is the claim: whoever gets true posts, and everyone else is silent. No separate flag has to be kept in step with the list.

Turning the service branch into an else would be smaller, but it would only cure the double exception and leave the signing posts alone. Dropping the signing posts and relying on the SDK's callback would lose "网络已断开", which is the more useful message, and would make the listener depend on a callback firing after cancellation. One boolean on the uploader would also be wrong, since a second call to upload on the same instance deserves its own outcome.

A signing failure isn't tied to a particular upload: fetchSign receives only the content to sign. Since that path already cancels every tracked task, I let it fail every upload that still has no outcome. Those uploads would probably each hear a client error from their own cancelled callback anyway, so telling them once with the signing message is consistent. An upload that has already finished is no longer in the list and hears nothing.

Order matters once the first report wins. Today the signing path cancels first and posts afterwards. Cancelling can make another upload's failure callback run on its own thread, and that callback could claim the outcome with the generic text before "网络已断开" is reported. So I report first and cancel second, both when offline and in onSignFailed. The Outcome also has to be registered before asyncPutObject is called, because signing could fail on a worker thread before that call returns.

Take an upload started while offline. Under the present lines the listener gets "网络已断开", and then, if the SDK reports the cancelled or unsigned request as a client error without a timeout cause, "上传时客户端错误" as well. With the new lines the first call removes the Outcome, the later fail finds nothing to remove, and the listener gets only "网络已断开".

Now take a failure callback with a client exception caused by a SocketTimeoutException and a service exception whose code is "RequestTimeout". Today the listener receives "网络超时" and then "RequestTimeout". Afterwards it receives only "网络超时", because the client branch still comes first. Both branches still run, so the service details are still logged and reported; only the second listener call disappears. With a service exception alone, the error code arrives as before.

Success goes through the same claim. If an error has already been reported and the SDK nonetheless completes the request, onUploaded is skipped, since a caller that has treated the upload as failed shouldn't be told the opposite. Delivery still goes through the main-looper handler, and posting while holding the lock only queues the work. If asyncPutObject itself throws, the exception still goes to the caller. OssUploadManager creates its uploaders through the builder, where construction starts the upload, so in that case no usable instance is left behind.

A test should use a recording listener and drain the main looper. It should pin one onError for an offline upload, one for a callback carrying both exceptions with the client message winning, and one for repeated signing failures. It should also check that a success following a reported error stays silent, that two uploads on one instance with different listeners each hear exactly one outcome when signing fails, and that a plain success still delivers the path and trimmed key once.

@@ -78,6 +78,10 @@
      * is found empty.
      */
     private LinkedList<OSSAsyncTask<PutObjectResult>> pendingTasks;
+    /**
+     * Uploads whose listener has not been given an outcome yet; guarded by this instance's lock.
+     */
+    private final LinkedList<Outcome> openOutcomes = new LinkedList<>();
 
     /**
      * A default Builder leaves filePath and listener null and type 0, so this constructor creates
@@ -158,6 +162,11 @@
         // The completion callbacks reach their own task through this reference, which is filled in
         // under the lock only after asyncPutObject returns the task.
         final AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<>();
+        // Registered before the request starts, because signing may fail before the task is returned.
+        final Outcome outcome = new Outcome(listener);
+        synchronized (this) {
+            openOutcomes.add(outcome);
+        }
         OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest oosRequest, OSSResult oosResult) {
@@ -181,7 +190,7 @@
                         pendingTasks.remove(taskRef.get());
                     }
                 }
-                if (request != null) {
+                if (request != null && outcome.close()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -206,22 +215,15 @@
                 // A failure cancels every task this uploader still tracks, not just the one that
                 // failed.
                 cancelTasks();
-                // The client and service branches are independent, so if both exceptions are
-                // non-null the listener receives two onError calls.
+                // Both branches may run, but only the first failure reported for this upload
+                // reaches the listener.
                 if (clientException != null) { // 客户端连接
-                    final Throwable cause = clientException.getCause();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a SocketTimeoutException cause gets the timeout message; any
-                            // other client error gets the generic client-error message.
-                            if (cause instanceof SocketTimeoutException) {
-                                listener.onError("网络超时");
-                            } else {
-                                listener.onError("上传时客户端错误");
-                            }
-                        }
-                    });
+                    // Only a SocketTimeoutException cause gets the timeout message.
+                    if (clientException.getCause() instanceof SocketTimeoutException) {
+                        outcome.fail("网络超时");
+                    } else {
+                        outcome.fail("上传时客户端错误");
+                    }
                     // 客户端异常
                     clientException.printStackTrace();
 
@@ -236,14 +238,8 @@
 
                     LogReporter.getInstance().report(new LogReport(" serviceException " + serviceException.getRawMessage()));
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For service errors, the OSS error code itself is what the listener
-                            // receives as the message.
-                            listener.onError(serviceException.getErrorCode());
-                        }
-                    });
+                    // For service errors, the OSS error code itself is the message.
+                    outcome.fail(serviceException.getErrorCode());
                 }
             }
         });
@@ -277,13 +273,9 @@
         // When offline, no signing request is sent; the listener is told the network is down and
         // an empty signature is returned.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            // Reported before cancelling, so a cancelled task's own error cannot come first.
+            failOpenUploads("网络已断开");
             cancelTasks();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError("网络已断开");
-                }
-            });
             return "";
         }
         params.addBodyParameter("content", content);
@@ -343,17 +335,51 @@
     }
 
     /**
-     * Shared failure path: cancels tracked tasks and posts the generic client-error message to the
-     * listener.
+     * Shared failure path: fails every upload without an outcome with the generic client-error
+     * message, then cancels tracked tasks.
      */
     private void onSignFailed() {
+        failOpenUploads("上传时客户端错误");
         cancelTasks();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError("上传时客户端错误");
-            }
-        });
+    }
+
+    private synchronized void failOpenUploads(String message) {
+        // Iterates over a copy, because fail removes the outcome from the list.
+        for (Outcome outcome : new LinkedList<>(openOutcomes)) {
+            outcome.fail(message);
+        }
+    }
+
+    /**
+     * The single outcome of one upload: the first one reported is posted, later ones are dropped.
+     */
+    private final class Outcome {
+        private final UploadListener target;
+
+        private Outcome(UploadListener target) {
+            this.target = target;
+        }
+
+        /**
+         * @return true only for the first call, whose caller may notify the listener
+         */
+        private boolean close() {
+            synchronized (OssUploader.this) {
+                return openOutcomes.remove(this);
+            }
+        }
+
+        private void fail(final String message) {
+            if (!close()) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(message);
+                }
+            });
+        }
     }
 
     /**
